If one of the agents for LoginActivity fails to construct partway through observe, the agents built before it are already bound to the activity and initialised, but nothing is recorded for the owner. getAgent then returns null and remove has nothing to drop, so those agents cannot be reached or cleaned up. The agents that were built should stay reachable under the owner even when a later one fails.

Today observe creates one agent per entry in agentCls and collects them in a local list. It points each agent at the shared LiveData for the state class at the same index, binds it to the LoginActivity and calls init. The list is put into the agents map only after the loop finishes. The comment before that put says what this means: if construction fails partway, the agents already bound stay initialised, but the owner gets no entry. A failure can be an InstantiationException or IllegalAccessException from newInstance, which is caught and printed. It can also be a runtime failure, for example an out-of-range index when stateCls is shorter than agentCls. Either way, the half-built set is lost to getAgent and remove while still attached to the activity.

I want whatever was built to be stored however the loop ends. The natural place is a finally block around the loop. That means the list has to be declared before the try rather than inside it. A finally covers the two caught checked exceptions and any runtime exception alike. A runtime exception still propagates after the entry is stored, so callers see the same exception they see today. I could repeat the put inside each catch instead. That would miss runtime exceptions and duplicate the line.

One case needs care. If the very first agent fails, the list is empty. Storing an empty array would change getAgent from null to an empty array for an owner that got nothing, and would overwrite any earlier entry for that owner. So I track whether the loop completed. I store when it completed, which keeps today's result for an empty agentCls, or when at least one agent was collected. Agents enter the list just before bindView. So an agent whose bindView or init throws is stored too, which is what remove needs in order to forget it. The header comment says observe stores the array only at the end, and the inline comment describes the old gap. Both have to be rewritten to match.

Take the known setup: stateCls is {SystemInfo} and agentCls is {SystemAgent}. The loop completes and the owner maps to an array holding one SystemAgent, exactly as now. Now take two agent classes where the second one's newInstance throws InstantiationException. Currently the trace is printed and getAgent returns null even though the first agent is bound and initialised. With the change, getAgent returns an array holding just the first agent. Now take two agent classes but only one state class. The second newInstance succeeds, stateCls[1] then throws, and that agent is never added. Today there is no entry and the exception escapes. Afterwards the entry holds the first agent and the same exception still escapes.

A test should pin down four cases. A complete run stores all agents in agentCls order. A failure on a later class stores the earlier agents. A failure on the first class leaves getAgent returning null. A runtime exception is still thrown after the partial entry is stored.

@@ -1,8 +1,9 @@
 /*
  * Attaches LoginActivity to shared states. observe creates one ShadowStateAgent for each class in
  * agentCls and points it at the LiveData that ShadowState keeps for the state class at the same
- * index. It then binds and initialises each agent and finally stores them as an array under the
- * owner. Nothing is seeded from the launch bundle and this class has no reset.
+ * index. It then binds and initialises each agent and stores them as an array under the owner.
+ * If construction fails partway, the agents already built are still stored so that getAgent and
+ * remove can reach them. Nothing is seeded from the launch bundle and this class has no reset.
  */
 package cn.rentenor.hrw.ui.login;
 
@@ -54,8 +55,9 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        List agentList=new ArrayList();
+        boolean complete=false;
         try {
-            List agentList=new ArrayList();
             for (int i=0;i<agentCls.length;i++){
                 ShadowStateAgent agent= (ShadowStateAgent) agentCls[i].newInstance();
                 agent.stateCls=stateCls[i];
@@ -64,13 +66,18 @@
                 agent.bindView((LoginActivity) owner);
                 agent.init();
             }
-            // The array is stored only after every agent is built. If construction fails partway,
-            // the agents already bound stay initialised but the owner gets no entry.
-            this.agents.put(owner,(ShadowStateAgent[]) agentList.toArray(new ShadowStateAgent[]{}));
+            complete=true;
         }catch (IllegalAccessException e){
             e.printStackTrace();
         }catch (InstantiationException e){
             e.printStackTrace();
+        }finally {
+            // Store whatever was built, even if construction failed partway, so the agents already
+            // bound can still be reached through getAgent and dropped through remove. An owner for
+            // which no agent was built gets no entry.
+            if (complete||!agentList.isEmpty()){
+                this.agents.put(owner,(ShadowStateAgent[]) agentList.toArray(new ShadowStateAgent[]{}));
+            }
         }
     }
 }
